The splash tests only look at the final list of view and navigator calls, and loosely in some cases. A run that never gets an answer is handed back as it stands, so the failure is an index error or an unexplained list mismatch. The restriction and no-answer cases would still pass if the splash left the app by itself before anyone pressed the error's button. Nothing checks that loading shows before the maintenance file is requested, that no request leaves without connectivity, or that a host which hangs up unanswered is reported. Please cover these, keeping every present check.

The `splash` function starts the presenter, idles the main looper until something other than "loading" arrives, invokes `errorAction` and returns `events` as a flat list. That list holds the right order of calls, but it no longer tells which calls came before the button was pressed and which came after. Several assertions then look at only part of it, and that is where the gaps are.

The first gap is the timeout. The loop condition is `events.lastOrNull() in listOf(null, "loading") && System.nanoTime() < end`, and the comment says that after 20 seconds the events so far are returned as they are. If a presenter never answers, `splash` returns `["loading"]`. The restriction case then evaluates `notAllowed[1]` on a list of size 1 and dies with an index exception that says nothing about a missing answer.

With the new lines, the same silent run stops inside `splash` with the message "no answer within 20 seconds: [loading]". The wait itself stays at 20 seconds, and the loop still ends at the first event past loading. I move the condition into a local function, `waiting`, so that the loop and the assertion after it cannot drift apart.

The second gap concerns who leaves the app. Suppose the presenter shows the restriction error and immediately calls `exitApp` itself. The list becomes "loading", the error, "exit" and a second "exit" from the press. The present lines check that element 1 starts with "error: This app has been restricted" and that the last element is "exit", so both pass, although the user never gets to read the message.

Under the new lines, that presenter has three events before the press, and `splash` asserts that there are exactly two: the loading call and one answer. The run fails and prints the events. A healthy restriction run has two events before the press and three after it, which is what the new helper `errorThenExit` requires.

I considered returning a small result type with separate lists for before and after the press. That would force every existing equality assertion to be rewritten, including those that already compare the whole list and are strict enough. Checking the count inside `splash`, just before `errorAction?.invoke()`, gives the same separation for every run and leaves the return type as `List<String>`.

The third gap is timing. The list says that loading comes before the answer, but not that it comes before the request. A presenter that asks for the file first and only then shows loading would give the same list, yet its user would look at an idle screen for a moment. The test already owns an interceptor that rewrites each request, so that is the natural place to observe this. It can copy `events` at the moment a request passes through.

The interceptor probably runs on a network thread, while `events` is filled on the main looper. For that reason the copies go into a `CopyOnWriteArrayList`, `callsAtRequest`, which the test thread can read safely afterwards. Copying `events` itself is harmless when the presenter behaves, because the loading call is made before the request is handed over and the next call only follows the answer. I use `add` for the snapshot, since `+=` with a list as the element reads like a concatenation.

After the loop, `splash` requires every snapshot to equal `["loading"]`. I do not fix the number of requests there, because one splash may legitimately need more than one, and that still has to be checked in the repository class. The condition also holds for an empty list of snapshots, so a run that sends nothing would slip through. The new test therefore asserts explicitly that the first snapshot exists and holds only the loading call.

That new test also performs three runs in a row: available, under maintenance, and available again. It checks that the first and last run really ask the files host and that the last one goes on to the next screen. This pins down that a splash does not lean on an earlier answer. `callsAtRequest` is cleared at the start of every run next to `events`, otherwise a snapshot from an earlier run would satisfy the later check.

Without connectivity I expect the opposite: no request at all. The module's client is probably what refuses the call, before the interceptor that the test adds after it. The existing assertion compares only the view and navigator calls, so I add a check that `callsAtRequest` is empty. If the refusal turned out to happen later in the chain, this check would reveal it, and that would be worth knowing.

The no-answer case today covers only a refused connection, using a port that nobody listens on. A host that accepts and then hangs up is a different failure, because the connection succeeds and the read fails. I add it with a `ServerSocket` whose thread accepts and closes connections in a loop. Accepting in a loop matters because the client may try again. When `use` closes the socket, `accept` throws, `runCatching` swallows the exception and the thread ends.

For this case I assert only that one error appears and that its button exits, not what the text says. Depending on timing, the client may see an end of stream or a connection reset, and those messages differ. Pinning either would make the test flaky. The presenter probably treats both like any other I/O failure, and if it does not, the case has found a real defect. The URL comes from `stub.filesUrl` with the port replaced, so the test repeats no host name.

The remaining assertions keep their strength. The restriction text is still compared by its beginning, now on the string that `errorThenExit` returns without its "error: " prefix, which the helper checks itself. The refused connection keeps its check on the host in the message, and `errorThenExit` replaces the lone look at the last event with the full shape of the run. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.dalsatra.android.core.data.config.WebserviceSettings
 import nl.dalsatra.android.core.data.network.S3BackendRepository
 import nl.dalsatra.android.core.domain.backend.BackendAvailabilityCheck
@@ -41,6 +42,11 @@
      * such as exit or play store, lands in events.
      */
     private var errorAction: (() -> Unit)? = null
+    /**
+     * A copy of events for each request, taken as the request leaves for the files host; splash
+     * clears it at the start of each run. Requests may leave on another thread than the test's.
+     */
+    private val callsAtRequest = CopyOnWriteArrayList<List<String>>()
 
     private val view = object : SplashContract.View {
         override val lifecycleOwner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -60,13 +66,17 @@
 
     /**
      * Runs the splash against the maintenance file (the module's S3Api, its requests sent to
-     * filesUrl) until it has answered, then presses the error's button if it shows one.
+     * filesUrl) until it has answered, then presses the error's button if it shows one. Fails if
+     * no answer comes, if a request leaves at any time other than while loading, or if another
+     * call joins the answer before the button is pressed.
      */
     private fun splash(settings: WebserviceSettings = Webservice.settings(), filesUrl: String = stub.filesUrl): List<String> {
         events.clear()
+        callsAtRequest.clear()
         val module = DalsaTraCoreModule()
         val files = filesUrl.toHttpUrl()
         val client = module.provideOkHttpClient(context).newBuilder().addInterceptor { chain ->
+            callsAtRequest.add(events.toList())
             val url = chain.request().url.newBuilder().scheme("http").host(files.host).port(files.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
@@ -75,17 +85,33 @@
             override fun navigateToScreen() { events += "next screen" }
         }.onStartPresenting()
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        // Stops at the first event past loading; after 20 seconds the events so far are returned
-        // as they are.
-        while (events.lastOrNull() in listOf(null, "loading") && System.nanoTime() < end) {
+        fun waiting() = events.lastOrNull() in listOf(null, "loading")
+        // Stops at the first event past loading, or after 20 seconds, which fails the run.
+        while (waiting() && System.nanoTime() < end) {
             // Robolectric's main looper runs posted work only when idled, so the presenter's
             // answer arrives here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no answer within 20 seconds: $events", !waiting())
+        assertTrue("calls made at each request: $callsAtRequest", callsAtRequest.all { it == listOf("loading") })
+        // Loading and one answer: whatever else happens has to wait for the button.
+        assertEquals("calls made before the button was pressed: $events", 2, events.size)
         errorAction?.invoke()
         errorAction = null
         return events.toList()
+    }
+
+    /**
+     * Checks that the run loaded, showed one error and exited through its button, and returns the
+     * error's text.
+     */
+    private fun errorThenExit(run: List<String>): String {
+        assertEquals(run.toString(), 3, run.size)
+        assertEquals("loading", run.first())
+        assertTrue(run[1], run[1].startsWith("error: "))
+        assertEquals("exit", run.last())
+        return run[1].removePrefix("error: ")
     }
 
     @Test
@@ -118,9 +144,25 @@
         }
 
         // A client id the file does not know gets a restriction message, and the button exits.
-        val notAllowed = splash(Webservice.settings(clientId = "unknown_ANDROID"))
-        assertTrue(notAllowed[1].startsWith("error: This app has been restricted"))
-        assertEquals("exit", notAllowed.last())
+        val notAllowed = errorThenExit(splash(Webservice.settings(clientId = "unknown_ANDROID")))
+        assertTrue(notAllowed, notAllowed.startsWith("This app has been restricted"))
+    }
+
+    @Test
+    fun everyRunAsksForTheFileWhileLoading() {
+        assertEquals(listOf("loading", "next screen"), splash())
+        assertEquals(listOf("loading"), callsAtRequest.firstOrNull())
+
+        stub.offline = true
+        try {
+            errorThenExit(splash())
+        } finally {
+            stub.offline = false
+        }
+
+        // Once maintenance is over the next run asks again and does not repeat the old error.
+        assertEquals(listOf("loading", "next screen"), splash())
+        assertEquals(listOf("loading"), callsAtRequest.firstOrNull())
     }
 
     @Test
@@ -130,7 +172,16 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val noAnswer = splash(filesUrl = "http://127.0.0.1:$closedPort/")
         assertTrue(noAnswer[1], noAnswer[1].contains("127.0.0.1"))
-        assertEquals("exit", noAnswer.last())
+        errorThenExit(noAnswer)
+
+        // A host that accepts the connection and hangs up unanswered is reported as well. The
+        // text depends on how the client notices, so only the error and its button are checked.
+        ServerSocket(0).use { host ->
+            // Closing the socket makes accept throw, which ends the thread.
+            Thread { runCatching { while (true) host.accept().close() } }.start()
+            val files = stub.filesUrl.toHttpUrl().newBuilder().port(host.localPort).build()
+            errorThenExit(splash(filesUrl = files.toString()))
+        }
 
         // Without connectivity the error text is the core module's no-connectivity string.
         Webservice.disconnect(context)
@@ -138,5 +189,7 @@
             listOf("loading", "error: " + context.getString(nl.dalsatra.android.core.R.string.error_message_no_connectivity), "exit"),
             splash()
         )
+        // The splash knows this without asking the files host.
+        assertEquals(emptyList<List<String>>(), callsAtRequest.toList())
     }
 }
